The selection helpers trust whatever selection they are given. A selection running backwards, with its start after its end, is highlighted as a backwards range. The remembered text field state also accepts an initial selection that reaches past the end of the initial text or before its start.

Both helpers should treat such selections as valid and bring them back into a well-formed range inside the text. The highlight and the saved state then always describe a range that the text can actually hold.

`getSelectionRects` handles a selection only when the layout result is absent or empty. In that case it reads `TextSelection.startOf(packed)` and `TextSelection.endOf(packed)` and passes them unchanged into one `AnnotatedRange`. The only check beforehand is `TextSelection.isCollapsed`. Nothing orders the two ends. These accessors probably return the raw anchor and focus, so a selection dragged backwards gives a range whose start lies after its end. A selection of start 5 and end 2 therefore becomes `AnnotatedRange(5, 2, style)`, and a consumer expecting start ≤ end will probably draw nothing or misbehave.

`rememberTextFieldState_Le_punE` has the matching gap on the state side. When the caller passes a selection explicitly, with bit 2 of `defaults` clear, that value goes straight into the change check and into `DeferredStateLambda`. It is never compared with the length of `initialText`. With text "abc" and a selection from 2 to 10, the remembered state starts with a range that runs seven characters past the end of the text. The default branch only ever builds a caret at `length, length`, so the problem appears only when a caller supplies a selection.

For the highlight, I order the two ends with `Math.min` and `Math.max` and clamp the lower end at zero. If the range still has a positive width, the method returns it. Otherwise it falls through to the existing empty result. The 5-to-2 selection then yields `AnnotatedRange(2, 5, style)`. A forward selection such as 1 to 4 still yields `AnnotatedRange(1, 4, style)`. I do not clamp the upper end here, because `getSelectionRects` has no text to measure against. The layout-result path stays as it is.

For the remembered state, I pull each end into the range 0 to `initialText.length()` with a small private helper, and I keep the direction of each end. The helper returns the original packed value untouched when both ends already lie in range. That matters because I do not want to rely on `RangeHelpers.pack` producing exactly the same bits as the caller's encoding. Only a selection that actually reaches out of range is repacked. With text "abc", the selection 2 to 10 becomes `RangeHelpers.pack(2, 3)`, and 1 to 2 comes back as the same long it went in as. The clamp runs after the defaults are applied, so the default caret at the end of the text passes through unchanged.

The clamp sits before the `changed`/`changedLong` recreate check, so the composer compares clamped values from one composition to the next. That is correct: a selection that clamps to the same range as before should not rebuild the factory lambda. The saver, the `inputs` array and the `48, 4` arguments to `rememberSaveable` stay as they are, so the saved format is untouched. The file header comment still describes the job accurately. I update the comment in `getSelectionRects` that says the range runs "from its start to its end", because it no longer does for backwards selections.

Tests should cover the following cases:
- A backwards selection produces a forward highlight range.
- A forward selection is unchanged.
- A selection past the end of the initial text is clamped to the text length.
- A negative end is clamped to zero.
- An in-range selection is remembered as exactly the packed value that was passed in.
- Defaults of 2 with "abc" still give a caret at 3, 3.

@@ -10,7 +10,8 @@
 public abstract class TextFieldUtils {
     public static final List getSelectionRects(TextSelection selection, LayoutResultHolder layoutResult) {
         // A non-empty layout result wins. Otherwise a non-collapsed selection yields one styled
-        // range from its start to its end, and any other case gives the empty list.
+        // range from its lower end to its higher end, whichever way it was made, with the lower
+        // end kept at zero or above. Any other case gives the empty list.
         if (layoutResult != null && layoutResult.count != 0) {
             return CollectionsHelper.toList(layoutResult.items());
         }
@@ -21,7 +22,12 @@
                 SpanStyleSpec style = new SpanStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61439);
                 int start = TextSelection.startOf(packed);
                 int end = TextSelection.endOf(packed);
-                return ListFactory.listOf(new AnnotatedRange(start, end, style));
+                // A backwards selection, start after end, still highlights the same characters.
+                int from = Math.max(0, Math.min(start, end));
+                int to = Math.max(start, end);
+                if (to > from) {
+                    return ListFactory.listOf(new AnnotatedRange(from, to, style));
+                }
             }
         }
         return EmptyItems.INSTANCE;
@@ -37,6 +43,9 @@
             int length = initialText.length();
             initialSelection = RangeHelpers.pack(length, length);
         }
+        // A selection reaching before the start or past the end of the text is pulled back inside
+        // it, so the remembered state never begins with a range the text cannot hold.
+        initialSelection = clampSelection(initialSelection, initialText.length());
         Object[] inputs = new Object[0];
         FieldStateSaver saver = FieldStateSaver.INSTANCE;
         // The changed mask tells whether each argument may differ from the last composition.
@@ -52,4 +61,17 @@
         }
         return (TextFieldStateHolder) SaveableSupport.rememberSaveable(inputs, saver, null, (ComposableSlotSupplier) remembered, composerImpl, 48, 4);
     }
+
+    private static long clampSelection(long packed, int length) {
+        // Each end keeps its own place, so a backwards selection stays backwards; a selection
+        // already inside the text is handed back exactly as it came in.
+        int start = TextSelection.startOf(packed);
+        int end = TextSelection.endOf(packed);
+        int clampedStart = Math.max(0, Math.min(start, length));
+        int clampedEnd = Math.max(0, Math.min(end, length));
+        if (clampedStart == start && clampedEnd == end) {
+            return packed;
+        }
+        return RangeHelpers.pack(clampedStart, clampedEnd);
+    }
 }
